When someone tries to email the organizer before their visit card is complete, the app shows a dialog and opens the visit card form. After the form is filled in and the user returns, nothing more happens. The recipient they chose is forgotten, so they have to find the contact again and tap it a second time.

The email should continue on its own once the user comes back with a complete card. If they cancel the dialog or come back with the card still incomplete, no email should open and no dialog should reappear. The returning activity needs one call to hand the form result over.

Today `showSentEmail` reads the stored `VisitCard` and checks that the first name, last name, email and phone number are all non-empty. If they are, it builds an `ACTION_SENDTO` intent with a `mailto` URI for the recipient, fills the body and subject, and starts a chooser. If any field is missing, it shows a two-option dialog. The confirm button starts `VisitCardFormActivity` for a result tagged with `EMAIL_VISIT_CARD_REQUEST`. The recipient `email` is a local parameter, so it is gone once the dialog appears. When the form returns, the caller's `onActivityResult` has a request code, a result code and the form's result data, but no recipient. The recipient is not in the intent and not in the helper, so there is no way to resume.

The flow has to remember who the email was for while the user is away. It also needs a way for the activity to say "the form came back" so the helper can try again. I keep the recipient in a private static field, `pendingEmailRecipient`. It is set just before the dialog is shown and cleared whenever the flow ends: the email is sent directly, the user cancels, or the form result is handled.

I also considered passing the recipient as an extra on the form intent and reading it back from the result data. That depends on `VisitCardFormActivity` copying extras into its result, which is probably not the case since it lives in another module and is generic. Storing the recipient in shared preferences would outlive the process, but that means a new key in a stored format other code may read. A static field is enough here because the user only leaves for the form and comes straight back.

The resume entry point is a public `onVisitCardFormResult(Context, int requestCode)`. Activities call it by name from `onActivityResult`, so it has to be public and clearly named. It returns `false` for any other request code, so a caller can chain it with its own handling. For `EMAIL_VISIT_CARD_REQUEST` it returns `true`, takes and clears the pending recipient, re-reads the card and, only if the card is complete, opens the chooser.

I deliberately do not look at the result code. The form may finish without calling `setResult`, in which case Android reports `RESULT_CANCELED` even though the card was saved. Re-reading the card is the reliable signal. I also do not call `showSentEmail` again from the handler, because an incomplete card would pop the same dialog straight back. A user who left the form without finishing it would be stuck in that loop.

To avoid repeating the four-field check and the intent construction, I pull them into two private helpers, `isVisitCardComplete` and `startEmailChooser`. The existing comment about why each field is required moves with the check. The body, subject and chooser title stay exactly as they are, so the email that opens immediately is identical to today's. The cancel listener `dissmis()` now clears the pending recipient before dismissing. The comment inside `goToVisitCardClick` and the Javadoc on `EMAIL_VISIT_CARD_REQUEST` gain a sentence telling the activity to forward the result.

Edge cases:
- If the dialog is dismissed by back press rather than a button, the recipient stays pending. That is harmless: the handler only runs on the form's request code, which is only started by the confirm button, and the next `showSentEmail` overwrites the field.
- If `onVisitCardFormResult` is called with the right code but nothing pending, it returns `true` and does nothing.
- The context passed to the handler must be able to start activities, which holds for the activity receiving `onActivityResult`.
- Because the field is static, only the most recent interrupted email is remembered. That matches the single modal dialog.

Two examples. A card with names and email but an empty phone number, and a recipient `R`: today the dialog appears, the user fills the phone on the form and returns, and nothing happens. With the change, `pendingEmailRecipient` is `R` during the form. On return, `onVisitCardFormResult(activity, 567)` finds a complete card and opens the chooser with `mailto:R` and the same four-line body, and the field is back to null. If the user returns without filling the phone, the call still returns `true`, clears the field and opens nothing. For a request code of, say, `100`, it returns `false` and leaves the pending recipient untouched.

Tests should pin these down:
- A complete card sends immediately and leaves nothing pending.
- An incomplete card followed by a completed form result opens the email exactly once.
- An incomplete card after the form opens nothing and shows no second dialog.
- Cancel clears the pending recipient.
- Other request codes are reported as unhandled.

@@ -23,9 +23,15 @@
 
     /**
      * Request code for the visit card form; Android returns it to the calling activity's
-     * onActivityResult.
+     * onActivityResult, which should pass it to onVisitCardFormResult so that an email interrupted
+     * by the visit card dialog can continue.
      */
     public static int EMAIL_VISIT_CARD_REQUEST = 567;
+
+    /**
+     * Recipient of the email interrupted by the visit card dialog, or null when nothing is waiting.
+     */
+    private static String pendingEmailRecipient;
 
     public static void showGoogleMaps(Context context, String city, String address) {
         // Builds a URI of the form geo:0,0?q=<address>+<city>, with the parts inserted unencoded.
@@ -42,17 +48,47 @@
 
     public static void showSentEmail(Context context, String email) {
         VisitCard visitCard = SharedPrefsHelper.getVisitCardStatic(context);
-        // Each of the four fields is needed because all of them go into the message body.
-        if (!TextUtils.isEmpty(visitCard.getFirstName()) && !TextUtils.isEmpty(visitCard.getLastName()) && !TextUtils.isEmpty(visitCard.getEmail()) && !TextUtils.isEmpty(visitCard.getPhoneNumber())) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-            // The body lines are the organizer contact text, the first and last name, the phone
-            // number and the email.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s %s\n%s\n%s", context.getString(R.string.contact_with_organizer_mail), visitCard.getFirstName(), visitCard.getLastName(), visitCard.getPhoneNumber(), visitCard.getEmail()));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.organizer_mail_title));
-            context.startActivity(Intent.createChooser(emailIntent, "Wy\u015blij e-mail..."));
+        if (isVisitCardComplete(visitCard)) {
+            pendingEmailRecipient = null;
+            startEmailChooser(context, email, visitCard);
         } else {
+            pendingEmailRecipient = email;
             DialogHelper.showTwoOptionsDialog(context, context.getString(R.string.empty_visit_card_dialog_title), context.getString(R.string.empty_visit_card_dialog_message), goToVisitCardClick(context), dissmis(), context.getString(R.string.fill_visit_card), context.getString(R.string.cancel));
         }
+    }
+
+    /**
+     * Continues the email interrupted by the visit card dialog. Call it from onActivityResult; it
+     * returns true when the request code belongs to the visit card form. The email opens only if
+     * the stored card is now complete, and the dialog is never shown again from here.
+     */
+    public static boolean onVisitCardFormResult(Context context, int requestCode) {
+        if (requestCode != EMAIL_VISIT_CARD_REQUEST) {
+            return false;
+        }
+        String email = pendingEmailRecipient;
+        pendingEmailRecipient = null;
+        if (email != null) {
+            VisitCard visitCard = SharedPrefsHelper.getVisitCardStatic(context);
+            if (isVisitCardComplete(visitCard)) {
+                startEmailChooser(context, email, visitCard);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisitCardComplete(VisitCard visitCard) {
+        // Each of the four fields is needed because all of them go into the message body.
+        return !TextUtils.isEmpty(visitCard.getFirstName()) && !TextUtils.isEmpty(visitCard.getLastName()) && !TextUtils.isEmpty(visitCard.getEmail()) && !TextUtils.isEmpty(visitCard.getPhoneNumber());
+    }
+
+    private static void startEmailChooser(Context context, String email, VisitCard visitCard) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The body lines are the organizer contact text, the first and last name, the phone
+        // number and the email.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s %s\n%s\n%s", context.getString(R.string.contact_with_organizer_mail), visitCard.getFirstName(), visitCard.getLastName(), visitCard.getPhoneNumber(), visitCard.getEmail()));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.organizer_mail_title));
+        context.startActivity(Intent.createChooser(emailIntent, "Wy\u015blij e-mail..."));
     }
 
     private static DialogInterface.OnClickListener goToVisitCardClick(Context context) {
@@ -60,7 +96,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The context must be an Activity, because startActivityForResult is called on it
-                // below.
+                // below. Its onActivityResult should pass the request code to
+                // onVisitCardFormResult so the interrupted email can continue.
                 Intent fillVisitCardIntent = new Intent(context, VisitCardFormActivity.class);
                 dialogInterface.dismiss();
                 ((Activity) context).startActivityForResult(fillVisitCardIntent, EMAIL_VISIT_CARD_REQUEST);
@@ -72,6 +109,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingEmailRecipient = null;
                 dialogInterface.dismiss();
             }
         };
